Once a reload is scheduled for the next app start or the next foreground event, there is no way to take it back. If the downloaded bundle turns out to be stale or is replaced before that event, the old reload still runs. Callers need one way to drop every deferred reload that has not fired yet. Reloads that have already run, or that ran immediately, stay unaffected.

For the two deferred policies, the factory hands back actions that register an anonymous `AppLifecycleMonitor.IAppLifecycleListener` straight with `AppLifecycleMonitor.getInstance().addListener(...)`. Each listener runs the task on `onStart` or `onForeground` and then calls `removeListener(this)`. Nothing outside the anonymous class except the monitor keeps a reference to it. The action returned by `create(policy)` is an `Action1<Runnable>`, which returns nothing. So once `call` has been made, no caller can reach the listener to remove it. The listener always fires on the next matching event. This matters for bundle reloads. A caller schedules a reload through `BundleReloadActionFactory.create(policy).call(new Runnable() {...})`, and if it later decides the reload is no longer wanted, it has no handle to cancel it.

I want the factory itself to track which deferred listeners are still pending and to offer a public static `cancelPending()` that removes them all from the monitor. I considered returning a cancel handle from `call`, but `Action1` fixes the signature to `void`, and changing what `create` returns would break the existing caller. A per-action cancel would also need the caller to keep the action object, which the current caller does not do. A single factory-wide cancel matches how the factory is used: one static entry point, one policy per schedule.

The pending set is a static `List` guarded by synchronizing on it. The two actions register through a small `register` helper, which adds the listener to the list and then to the monitor. They unregister through `unregister`, which removes it from both. Because the anonymous listener is still passed as the argument to `register(new ... {...})`, the rest of the bodies and the closing braces of the listeners stay as they are. The one-shot order stays the same too: the task runs first, then the listener unregisters itself. `cancelPending()` copies the list and clears it under the lock, then calls `removeListener` outside the lock, so monitor callbacks never run while the factory lock is held. `ImmediatelyAction` does not take part, because its task has already run by the time `call` returns.

There are edge cases. Removing a listener that already fired and unregistered is harmless on the list side, since `List.remove` just returns false. Whether `removeListener` on the monitor tolerates a listener that is not registered still has to be checked, though it probably does. The same goes for calling `cancelPending()` from inside a lifecycle callback while the monitor is iterating its listeners. If the runnable throws, the listener stays registered and stays in the pending list, as it does today with the monitor. The existing comment about two schedules running two tasks stays true.

For example, suppose a caller schedules a reload with `APP_START` and then calls `cancelPending()` before the app restarts. Today the task runs on the next `onStart`, because the cancel is not possible at all. With the new code, the listener is removed and nothing runs. If the caller schedules twice with `FOREGROUND` and cancels, neither task runs on the next foreground event. A test should cover both of these and confirm that a reload which has already fired is unaffected by a later `cancelPending()`.

@@ -6,6 +6,9 @@
 package com.lanrovan.android.rn.bridge;
 
 import com.lanrovan.android.rn.bridge.monitor.AppLifecycleMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -24,6 +27,39 @@
         }
     }
 
+    // Deferred listeners that are registered with the monitor but have not fired yet.
+    private static final List<AppLifecycleMonitor.IAppLifecycleListener> sPendingListeners =
+            new ArrayList<AppLifecycleMonitor.IAppLifecycleListener>();
+
+    /**
+     * Drops every deferred task (app start or foreground) that has not run yet.
+     * Tasks that already ran, or ran immediately, are not affected.
+     */
+    public static void cancelPending() {
+        List<AppLifecycleMonitor.IAppLifecycleListener> pending;
+        synchronized (sPendingListeners) {
+            pending = new ArrayList<AppLifecycleMonitor.IAppLifecycleListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (AppLifecycleMonitor.IAppLifecycleListener listener : pending) {
+            AppLifecycleMonitor.getInstance().removeListener(listener);
+        }
+    }
+
+    static void register(AppLifecycleMonitor.IAppLifecycleListener listener) {
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+        AppLifecycleMonitor.getInstance().addListener(listener);
+    }
+
+    static void unregister(AppLifecycleMonitor.IAppLifecycleListener listener) {
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
+        }
+        AppLifecycleMonitor.getInstance().removeListener(listener);
+    }
+
     static class AppStartAction implements Action1<Runnable> {
 
         @Override
@@ -32,13 +68,13 @@
         }
 
         public void runOnAppStart(final Runnable runnable) {
-            AppLifecycleMonitor.getInstance().addListener(new AppLifecycleMonitor.IAppLifecycleListener() {
+            register(new AppLifecycleMonitor.IAppLifecycleListener() {
                 @Override
                 public void onStart() {
                     runnable.run();
                     // Removing itself after running makes the listener one-shot. Each call adds
                     // its own listener, so scheduling twice runs two tasks on the next start.
-                    AppLifecycleMonitor.getInstance().removeListener(this);
+                    unregister(this);
                 }
 
                 @Override
@@ -67,7 +103,7 @@
         }
 
         public void runOnForeground(final Runnable runnable) {
-            AppLifecycleMonitor.getInstance().addListener(new AppLifecycleMonitor.IAppLifecycleListener() {
+            register(new AppLifecycleMonitor.IAppLifecycleListener() {
                 @Override
                 public void onStart() {
 
@@ -77,7 +113,7 @@
                 public void onForeground() {
                     // Same one-shot pattern, triggered by onForeground instead of onStart.
                     runnable.run();
-                    AppLifecycleMonitor.getInstance().removeListener(this);
+                    unregister(this);
                 }
 
                 @Override
